The loading dialog has no upper bound on how long it stays up. If the work behind it never finishes, for example a hung request or a missed dismiss call, the spinner keeps turning forever. When the caller has made the dialog non-cancelable, the user is locked out of the screen.

Callers should be able to give the builder an optional time limit. After that time a showing dialog closes itself, and the caller can be told that this happened so it can react, for example with an error message. Builders that set no limit must behave exactly as they do today.

Today the dialog's lifetime depends entirely on the caller. `show` opens the dialog only when it is not already showing and the builder's context is an Activity, then starts the progress view spinning. `dismiss` closes it and stops the spinner, but only if it was showing. Nothing in between ever closes it on its own.

The builder holds a message and two cancel flags. When both flags are true the user can escape with back or an outside touch. When a caller sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which is the usual choice for a blocking operation, the only way out is the caller's own `dismiss`. If that call never comes, the dialog never goes away.

That is the gap I want to close. It belongs to this class's job of showing a loading state, not to any general helper. The builder is where per-use configuration already lives, so the limit belongs there: a timeout in milliseconds next to `msg`, plus an optional listener that hears about the timeout.

The default timeout is 0. I treat zero and negative values as "no timeout", so a builder that never touches the new setter behaves as before. This matters because the UI controller creates builders with `new LoadDialog.Builder(mContext)` and passes them to `showLoadDialog`. Those builders must keep producing a dialog that stays until dismissed.

For the timer I post a single `Runnable` on `mLoadDialogProgressView` with `postDelayed`, and take it back with `removeCallbacks`. The progress view comes from `findViewById`, so it is a `View` and has both methods. Using it avoids creating a `Handler` and adding an import. It also ties the callback to the dialog's own view tree, so the callback runs on the main thread where touching the dialog is safe.

I keep the `Runnable` as a final field so the same instance is always scheduled and removed; otherwise `removeCallbacks` would have no reliable handle. When it runs, it first checks `isShowing()`. It then calls `dismiss()`, so the spinner stops through the existing path. Only after that does it call the listener, so the listener sees a dialog that has already closed.

I chose `dismiss` over `cancel` on purpose. A timeout is not a user cancel, and going through `cancel` would fire any cancel listener the caller attached to the dialog, mixing two different events. The listener reads `mBuilder` at run time, not at scheduling time. If the builder was swapped while the dialog was up, the current builder's listener is the one told.

There are two helpers. `cancelTimeout` removes any pending callback. `scheduleTimeout` first cancels, then posts the runnable only when the builder's timeout is positive. Cancelling first means the timer never runs twice, even if it is armed more than once.

`show` calls `scheduleTimeout` right after `spin()`, inside the existing guard, so a `show` that does nothing (already showing, or a non-Activity context) also arms nothing. `dismiss` calls `cancelTimeout` as its first statement, outside the `isShowing()` check, so the pending callback goes away on every dismiss. Dialog's `cancel` ends in `dismiss`, so a back press or outside touch also clears the timer. The existing comment that the spinner stops only for a dialog that was showing stays true, because the spinner lines do not move.

`setBuilder` needs attention too. The UI controller reuses one dialog: it calls `setBuilder` on the existing instance and then `show`. If the dialog is already up, that `show` does nothing because of the `isShowing()` guard, so the new builder's timeout would never be armed. To cover this, `setBuilder` restarts the timer whenever the dialog is showing. Swapping builders mid-display then starts the new builder's full limit from that moment, and a builder without a timeout clears the old one. I update the method's comment to say so.

Two examples. First, a builder with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setTimeoutMillis(10000)`, whose caller never dismisses. Today the dialog stays forever with the spinner turning. With the timeout, after 10000 ms the dialog closes, the spinner stops, and the listener, if set, gets `onTimeout` with this dialog. Second, the plain builder with no timeout set: `timeoutMillis` is 0, `scheduleTimeout` posts nothing, and the dialog behaves exactly as it does today. The only remaining edge is a repeated `show` while already showing, which does nothing as before, so the timer keeps its original deadline.

A test should check four things: that a positive timeout dismisses a showing dialog and calls the listener exactly once; that dismissing before the deadline prevents the callback; that a zero or negative timeout never dismisses; and that `setBuilder` on a showing dialog restarts the countdown using the new builder's value.

@@ -34,6 +34,27 @@
     private LoadDialogProgressView mLoadDialogProgressView;
 
     private TextView mTvShow;
+
+    /**
+     * Dismisses a showing dialog once the builder's timeout has run out, then tells the listener.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            dismiss();
+            if (mBuilder.onTimeoutListener != null) {
+                mBuilder.onTimeoutListener.onTimeout(LoadDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Called after a showing dialog has been dismissed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadDialog dialog);
+    }
 
     public LoadDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.LoadDialogStyle);
@@ -59,11 +80,26 @@
 
     /**
      * Swaps the builder and re-applies its message and flags at once. Later show calls check the
-     * new builder's context.
+     * new builder's context. If the dialog is already showing, its timeout restarts from the new
+     * builder.
      */
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
         setData();
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mBuilder.timeoutMillis > 0) {
+            mLoadDialogProgressView.postDelayed(mTimeoutRunnable, mBuilder.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mLoadDialogProgressView.removeCallbacks(mTimeoutRunnable);
     }
 
     private void setData() {
@@ -84,11 +120,13 @@
         if (!isShowing() && mBuilder.context instanceof Activity) {
             super.show();
             mLoadDialogProgressView.spin();
+            scheduleTimeout();
         }
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         if (isShowing()) {
             super.dismiss();
             // The spinner is stopped only when a dialog that was actually showing is dismissed.
@@ -105,6 +143,11 @@
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private String msg = "Load...";
+        /**
+         * Time in milliseconds after which a showing dialog dismisses itself; 0 or less means never.
+         */
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +181,28 @@
 
         public Builder setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog may stay showing before it dismisses itself.
+         * Zero or a negative value turns the timeout off.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public OnTimeoutListener getOnTimeoutListener() {
+            return onTimeoutListener;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
             return this;
         }
 
